A stale password check can decide the outcome of a newer one. If the user submits, cancels, changes the password and submits again while the first request is still running, no new request is sent. The first request's answer is then applied to the new attempt: a success for the old password opens the new-email screen, and a failure for it shows the error. The wanted behaviour is that each submit is judged only on the answer for its own password. An answer that belongs to an earlier press should be ignored, and the newer press should still get its own check.

Today the pending state of a check is one boolean, isLogin. The first press on the submit button sets it, changes the label to the cancel text and calls checkPassword. A second press, an edit, a focus change or the handler clears it. When the task finishes, onPostExecute opens SubmitNewEmail only if isLogin is still true. For a "user.u_errpasswd" state, a null result or a non-"hapn.ok" err, it sends message 0, and the handler shows the failure state only if isLogin is true.

checkPassword only starts a task when userLoginAyncTask is null or FINISHED. Its own comment admits the consequence: a press made while an earlier task runs sets isLogin but sends nothing, and the earlier task's result is the one that gets handled. Because isLogin is a single flag, it cannot tell the press that started the running task from a later press. Once a newer press sets it back to true, the old answer passes every check.

A concrete case. The user enters password "abc" and presses submit. Task A is started with "abc" and is slow. The user presses again to cancel, which clears isLogin. They change the field to "xyz" and press submit; isLogin becomes true, but A is still RUNNING, so no request goes out for "xyz". If A returns err "hapn.ok" with state "true", onPostExecute sees isLogin true and opens SubmitNewEmail, although "xyz" was never checked. If A returns "user.u_errpasswd", the handler shows the failure state for "xyz" instead. In both cases the outcome belongs to the wrong password.

I want each press that starts a check to get a number, checkSerial, which is incremented in checkPassword. Each UserLoginAyncTask records the number it was started for in a final serial field, passed through its constructor. In onPostExecute, right after super.onPostExecute, a result whose serial differs from checkSerial is dropped without touching the UI. That covers the success branch, the wrong-password branch and the network-failure branch.

Dropping the stale answer is not enough on its own, because the newer press would then wait forever with the cancel label showing. So I keep the existing rule that only one task runs at a time. When a stale task finishes and isLogin is still true, it starts the held-back check for the latest press. I move the two lines that create and execute the task into a small helper, startCheckTask, which uses the current checkSerial and mPassword. Both checkPassword and the stale branch of onPostExecute call it.

Is mPassword still the password of the latest press at that moment? While a check is pending, the button shows the cancel label, which differs from the submit label. So any edit or focus change runs touchOpertion, which restores the label and clears isLogin. Therefore, if isLogin is still true when the stale task finishes, neither field has been edited since the press, and mPassword is exactly what the user submitted. If the user cancelled or edited in the meantime, isLogin is false and nothing is started, which matches what a cancel means today.

I also considered cancelling the running task with cancel(true) and starting a new one straight away. LanbeliaAsyncTask is constructed with a progress message and several flags and probably manages a progress dialog around the request. Cancelling it from here could leave that dialog in an unknown state. I also can't be sure the network call can be interrupted. Starting a second task alongside the first would overlap two dialogs and two requests. Keeping one task at a time and chaining the next from the stale one's onPostExecute avoids all of that.

The invariant that at most one task runs holds with the chaining. A task is started either when the previous one is FINISHED, or from the onPostExecute of the only running task. Inside onPostExecute that task's status is probably still RUNNING, which is why startCheckTask does not consult the status. It just replaces userLoginAyncTask. Several cancel-and-press cycles during one slow request only raise checkSerial several times; when the slow task ends, exactly one new task is started, for the latest number.

checkPassword also removes any queued message 0 when a new check starts. A failure message posted for an earlier press, but not yet handled, could otherwise arrive after the new press had set isLogin and flip the fresh attempt into the failed state. onPostExecute keeps its existing removeMessages call for the current result, placed after the stale check.

Nothing changes for the ordinary flow. A single press whose task is the only one gets checkSerial 1, its task carries 1, and every branch of onPostExecute behaves as today. The handler still guards on isLogin. The onClick branches, touchOpertion and checkEmailAndSetButton are untouched. The constructor change is confined to the private inner class, and the activity is still started by an Intent without extras other than "email", so other screens and the Robolectric test that builds the activity are unaffected. Several comments need correcting: the class header, the isLogin javadoc, the onClick comment about dropped late results, and the checkPassword comment, which described the old behaviour.

Edge cases. If the user presses, cancels and never presses again, the late answer carries the current serial, but isLogin is false. Success does nothing, and a failure message is ignored by the handler, as today. If the user presses, cancels, presses, then cancels again before the first task ends, the stale task sees isLogin false and starts nothing. The next press finds the task FINISHED and starts normally. The case where err is "hapn.ok" but the state is neither "true" nor "user.u_errpasswd" still changes nothing; that is outside this fix.

A test should drive the activity with a controllable network answer. It presses submit, presses again to cancel, changes the password, presses submit once more, and then completes the first request with state "true". It should assert that SubmitNewEmail is not started and that a second request is sent with the new password. Only the answer to that second request should open the next screen or show the failure state. A plain single-press success and failure should keep their current outcomes.

@@ -5,7 +5,9 @@
  * opens SubmitNewEmail and closes; on failure a handler message switches the button to its failed
  * state. The isLogin flag and the button's current label are shared state between the click
  * handler, text and focus listeners, the handler and the task result, and together they decide
- * whether a press starts, cancels or resets a check.
+ * whether a press starts, cancels or resets a check. Each started check is numbered, and a task's
+ * result is only acted on when it belongs to the latest check; an answer for an earlier press is
+ * dropped, and a press that had to wait for it is sent afterwards.
  */
 package com.telredor.radio.register;
 
@@ -63,9 +65,18 @@
 	/**
 	 * True only while a check started by the submit button is pending. It is cleared by a second
 	 * press, by touchOpertion and by the handler. onPostExecute opens the next screen only while
-	 * it is still true, so clearing it makes a late success do nothing.
+	 * it is still true, so clearing it makes a late success do nothing. It cannot tell one press
+	 * from the next, which is what checkSerial is for.
 	 */
 	private boolean isLogin;
+
+	/**
+	 * Number of the latest check started by the submit button. Each task remembers the number it
+	 * was started for, and onPostExecute ignores a result whose number is older, so an answer for
+	 * an earlier press, possibly sent with another password, never opens the next screen or shows
+	 * a failure for the current one.
+	 */
+	private int checkSerial;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -130,7 +141,7 @@
 				mLogin.requestFocusFromTouch();
 				// First press starts the check; a second press while isLogin is true only resets
 				// the UI. The running task is not stopped, but its late result is dropped once
-				// isLogin is false.
+				// isLogin is false or a newer check has been started.
 				if (!this.isLogin) {
 					mLogin.setText(getText(R.string.bt_submit_cancel));
 					mLogin.setShow(true);
@@ -239,14 +250,26 @@
 	}
 
 	private final void checkPassword() {
-		// Only one task runs at a time. If an earlier task is still running, a new press sets
-		// isLogin but starts no request, and the earlier task's result is the one that gets
-		// handled.
+		// Every press that starts a check gets a new number, and a failure message still queued
+		// for an earlier press is dropped. Only one task runs at a time: if an earlier task is
+		// still running, this press waits for it, the earlier task's result is ignored as stale
+		// and its onPostExecute sends the check for this press.
+		checkSerial++;
+		mHandler.removeMessages(0);
 		if (userLoginAyncTask == null
 				|| userLoginAyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-			userLoginAyncTask = new UserLoginAyncTask(this);
-			userLoginAyncTask.execute(mPassword);
-		}
+			startCheckTask();
+		}
+	}
+
+	/**
+	 * Starts the task for the latest press with the password as it is now. mPassword cannot have
+	 * changed since that press while isLogin is true, because any edit or focus change clears
+	 * isLogin through touchOpertion.
+	 */
+	private final void startCheckTask() {
+		userLoginAyncTask = new UserLoginAyncTask(this, checkSerial);
+		userLoginAyncTask.execute(mPassword);
 	}
 
 	@Override
@@ -260,8 +283,12 @@
 
 	private class UserLoginAyncTask extends LanbeliaAsyncTask<String, Long, StateBean>{
 
-		public UserLoginAyncTask(Activity taskContext) {
+		/** The checkSerial value of the press this task was started for. */
+		private final int serial;
+
+		public UserLoginAyncTask(Activity taskContext, int serial) {
 			super(taskContext, null, true, true, true, "验证中");
+			this.serial = serial;
 		}
 
 		@Override
@@ -286,6 +313,15 @@
 		@Override
 		protected void onPostExecute(StateBean result) {
 			super.onPostExecute(result);
+			if (serial != checkSerial) {
+				// The answer belongs to an earlier press and is dropped whatever it says. If the
+				// latest press is still pending, its check was held back while this task ran, so
+				// it is sent now with the current password.
+				if (isLogin) {
+					startCheckTask();
+				}
+				return;
+			}
 			mHandler.removeMessages(0);
 			// Success requires err to equal "hapn.ok". Then state "true" opens the next screen
 			// only while isLogin holds, "user.u_errpasswd" shows the failure state, and any other
